Several DBAdapter queries take an account, but the tests nearly always put every row in one account, or check only one of two accounts. Nothing shows that findExpenseByAccount, getExpenses, getExport or the monthly summaries leave out another account's rows. Nothing shows either that clearing old months applies to every account. A query that ignored its account argument could still pass most of these checks. The suite should put rows in both default accounts and pin down what each account-scoped query returns for each one, without weakening any existing assertion.

Of the tests that reach an account-scoped query, only the sort test inserts every row into account 1. In expensesSortByDateOrAmountInEitherFormat all three rows are account 1, so findExpenseByAccount("Business") returning them proves only that it returns rows. A version that ignored the name entirely would pass. In getExpensesFiltersCombine the account filter is tried only as 1, with -1 elsewhere, so account 2 is never selected on its own. In exportJoinsNamesAndFilters getExport(2, -1, -1) is checked, but account 1 never is.

The summary test does have an account-2 row, but it asks account 2 only for AccountBudget. It never checks that account 2 gets exactly one group, or that its sums are its own. The payment sums for account 1 stop after the first value, so a second group could hold anything. deleteAllExpensesExceptCurrentMonth is tested only with account-1 rows, so nothing says the rule covers every account.

I want to strengthen these places one by one rather than write a single broad new test. Each check then sits next to the setup that already gives it meaning. For findExpenseByAccount I also want one small test of its own, because the sort test's rows are all one account. Adding a Family row there would change every getAllExpenses expectation in that loop, and that loop is about ordering, not scoping.

In the export test, after the account-2 checks, getExport(1, -1, -1) should return only the lunch row. Read through ExportField, its description is "Lunch" and its account is "Business". Account 1 is Business because the sort test already finds account-1 rows under that name. Today that call is not made. With the new check, a filter that matched every account would give a count of 2 and fail.

In the sort loop, findExpenseByAccount("Family") must give an empty list in every format, since all rows are account 1. list() with no arguments builds an empty ArrayList, and descriptions of an empty cursor is also empty, so the equality holds. The new dedicated test puts "business early" on 01-01-2025 and "business late" on 01-03-2025 in account 1, with "family" on 01-02-2025 in account 2. The dates sort the same whether the first format reads month first or day first, which is why I picked them the way getExpensesFiltersCombine does. Under the date-ascending default from setUp, Business should give "business early", "business late" and Family should give "family". A query that dropped the account would give all three interleaved.

For getExpenses, account 2 alone should give "a2 p2 c3". Account 2 with category 1 should give nothing, because the only account-2 row is category 3. This relies on the argument order the existing comments state: account, then category, then payment.

In the summary loop, account 2 this month has only the "other account" row, which is category 7 (Groceries) and payment 1, amount 50. So getMonthlyExpensesGroupByCategory(2, …) should have one row named Groceries. getSumExpensesGroupByCategory(2, …) should have one row summing to 50, and getSumExpensesGroupByPaymentMethod(2, …) the same. For account 1 the payment sums are 15 for payment 1 and 8 for payment 2. Since the first is already asserted as 15, the second must be 8 whether the query orders by sum or by payment id. The comment that says only "The first sum below is 15" becomes incomplete, so I reword it to name both sums.

For the delete test I add an account-2 row dated date(0, 2) and another dated date(-1, 2). The expected survivors become "this month" then "other account this month". They sort by date ascending from setUp's settings, and day 1 precedes day 2 of the same month. This adds content to the expectation rather than loosening it. The original row must still survive and the older rows must still go. If the delete were limited to one account, the account-2 last-month row would remain and the list would have three entries.

Edge cases: the month offsets use the same date helper that already handles both formats. The new fixed dates sort identically in both. Empty results are compared as empty lists, not by count alone. That keeps the checks precise about order and content, in line with the rest of the file. None of this changes production code or the static settings beyond what setUp already resets.

@@ -175,6 +175,15 @@
 		assertEquals("Groceries run", f.getDescription());
 		assertEquals(10, f.getAmountPaid(), 1e-9);
 
+		// Account 1 holds only the lunch row, so the same filter on account 1 leaves the other row.
+		Cursor business = db.getExport(1, -1, -1);
+		assertEquals(1, business.getCount());
+		business.moveToFirst();
+		ExportField lunch = ExportField.getExportFieldByCursor(business);
+		business.close();
+		assertEquals("Business", lunch.getAccount());
+		assertEquals("Lunch", lunch.getDescription());
+
 		// The only account-2 row has payment 3 and category 7, so adding filters of 10 and 1
 		// leaves nothing.
 		Cursor none = db.getExport(2, 10, 1);
@@ -204,6 +213,8 @@
 			UserSettings.defaultSortOrder = UserSettings.SORT_ORDER_DESC;
 			assertEquals(format, list("feb", "jan", "dec"), descriptions(db.getAllExpenses()));
 			assertEquals(format, list("feb", "jan", "dec"), descriptions(db.findExpenseByAccount("Business")));
+			// Every row is in account 1, so the other account finds nothing.
+			assertEquals(format, list(), descriptions(db.findExpenseByAccount("Family")));
 
 			UserSettings.defaultSortRecordsBy = UserSettings.SORT_RECORDS_BY_AMOUNT;
 			// Amounts are dec 30, jan 20 and feb 5, so descending by amount gives dec, jan, feb.
@@ -227,6 +238,21 @@
 		assertEquals(list("a2 p2 c3"), descriptions(db.getExpenses(-1, 3, -1)));
 		// Filters combine with AND: account 1, category 1 and payment 2 match one row.
 		assertEquals(list("a1 p2 c1"), descriptions(db.getExpenses(1, 1, 2)));
+		// Account 2 holds only the third row, and that row is not in category 1.
+		assertEquals(list("a2 p2 c3"), descriptions(db.getExpenses(2, -1, -1)));
+		assertEquals(list(), descriptions(db.getExpenses(2, 1, -1)));
+	}
+
+	@Test
+	public void findExpenseByAccountKeepsToTheNamedAccount() {
+		// These dates sort the same whether the format reads month or day first.
+		db.insert(0, 1, "01-01-2025", 30, 1, 1, 1, 1, 1, "business early");
+		db.insert(0, 2, "01-02-2025", 30, 2, 1, 2, 1, 1, "family");
+		db.insert(0, 1, "01-03-2025", 30, 3, 1, 3, 1, 1, "business late");
+
+		// Sorted by date ascending from setUp, each account lists its own rows only.
+		assertEquals(list("business early", "business late"), descriptions(db.findExpenseByAccount("Business")));
+		assertEquals(list("family"), descriptions(db.findExpenseByAccount("Family")));
 	}
 
 	@Test
@@ -256,8 +282,11 @@
 			byCategory.moveToFirst();
 			assertEquals("Groceries", byCategory.getString(byCategory.getColumnIndexOrThrow("Category")));
 			byCategory.close();
+			// Account 2 has only its one Groceries row this month.
 			byCategory = db.getMonthlyExpensesGroupByCategory(2, mm, yy);
+			assertEquals(format, 1, byCategory.getCount());
 			byCategory.moveToFirst();
+			assertEquals(format, "Groceries", byCategory.getString(byCategory.getColumnIndexOrThrow("Category")));
 			assertEquals(format, 50, byCategory.getDouble(byCategory.getColumnIndexOrThrow("AccountBudget")), 1e-9);
 			byCategory.close();
 			Cursor sums = db.getSumExpensesGroupByCategory(1, mm, yy);
@@ -266,9 +295,14 @@
 			sums.moveToNext();
 			assertEquals(format, 8, sums.getDouble(0), 1e-9);
 			sums.close();
+			sums = db.getSumExpensesGroupByCategory(2, mm, yy);
+			assertEquals(format, 1, sums.getCount());
+			sums.moveToFirst();
+			assertEquals(format, 50, sums.getDouble(0), 1e-9);
+			sums.close();
 
 			// Account 1 uses payment 1 (10+5) and payment 2 (8) this month, giving two groups. The
-			// first sum below is 15.
+			// sums below are 15 and then 8.
 			Cursor byPayment = db.getMonthlyExpensesGroupByPaymentMethod(1, mm, yy);
 			assertEquals(format, 2, byPayment.getCount());
 			byPayment.close();
@@ -279,6 +313,13 @@
 			Cursor paymentSums = db.getSumExpensesGroupByPaymentMethod(1, mm, yy);
 			paymentSums.moveToFirst();
 			assertEquals(format, 15, paymentSums.getDouble(0), 1e-9);
+			paymentSums.moveToNext();
+			assertEquals(format, 8, paymentSums.getDouble(0), 1e-9);
+			paymentSums.close();
+			paymentSums = db.getSumExpensesGroupByPaymentMethod(2, mm, yy);
+			assertEquals(format, 1, paymentSums.getCount());
+			paymentSums.moveToFirst();
+			assertEquals(format, 50, paymentSums.getDouble(0), 1e-9);
 			paymentSums.close();
 		}
 	}
@@ -292,9 +333,12 @@
 			db.insert(0, 1, date(-1, 1), 30, 1, 1, 1, 1, 1, "last month");
 			// The same month a year back tests that the year is compared too, not only the month.
 			db.insert(0, 1, date(-12, 1), 30, 1, 1, 1, 1, 1, "last year");
+			// The rule covers every account: account 2 keeps this month's row and loses last month's.
+			db.insert(0, 2, date(0, 2), 30, 1, 1, 1, 1, 1, "other account this month");
+			db.insert(0, 2, date(-1, 2), 30, 1, 1, 1, 1, 1, "other account last month");
 
 			db.deleteAllExpensesExceptCurrentMonth();
-			assertEquals(format, list("this month"), descriptions(db.getAllExpenses()));
+			assertEquals(format, list("this month", "other account this month"), descriptions(db.getAllExpenses()));
 		}
 	}
 }
